Paging in the self-sizing list view has no notion of an end or of a failure. Every user scroll that reaches the bottom asks the listener for the next page, even after the last page has arrived. Because the page number is advanced before the listener is called, a request that fails leaves the counter one page ahead, so the next attempt skips a page. Callers need a way to say there are no more pages, which should apply until the list is reloaded from page 1. They also need a way to report a failed request, so the same page is asked for again.

The view keeps a single page counter, `pager`, that starts at 1. A pull gesture ends up in `onRefresh`, and a user scroll that reaches the very top goes through the `firstVisibleItem == 0` branch of `onScroll`. Both call `startLoad`, set `pager = 1` and call the listener with `true`. A user scroll that leaves the last row flush with `mListViewHeight` goes through the other branch: `startLoad`, then `pager++`, then the listener with `false`. The only thing a caller can do afterwards is `stopLoad`, which hides the spinner and clears `isLoading` so that further requests are accepted again.

That gives two gaps. The first is the end of the data. The bottom branch is guarded only by `isScrolling`, `isLoading`, the position checks and `onClick != null`. Nothing in it knows whether another page exists. Once the server has returned its last page, every flick to the bottom shows the spinner and asks for page n+1, then n+2, and so on. The caller has to answer each of these with an empty result and a `stopLoad`. The counter climbs without limit, and a later real load-more after the data grows is asked for at the wrong page.

The second gap is failure. `pager++` runs before the callback, which is fine when the request succeeds. When it fails, the caller has no way to undo the step. Suppose pages 1 and 2 are shown. The user reaches the bottom, `pager` becomes 3, the listener gets `(false, 3)`, and the fetch fails. The caller calls `stopLoad`. On the next bottom scroll `pager` becomes 4 and the listener gets `(false, 4)`, so page 3 is never shown.

I want two caller-facing additions, and both belong to this view's paging job. The first is `setHasMoreData(boolean)`, plus a matching `hasMoreData()` query. With it the caller reports that the page it just received was the last one. While that flag is false, reaching the bottom requests nothing and shows no spinner. The second is `loadFailed()`. It stops the spinner the way `stopLoad` does and, if the failed request was a next-page request, steps `pager` back by one. I also add `getPager()` so a caller that handles a failure can see which page is current.

There were alternatives. The existing `canAddMore` field looks like it was meant for the load-more half: `canLoad` sets it and `canNotLoad` clears it, but nothing reads it. Wiring the bottom branch to it would change what `canNotLoad` does for existing callers. That method is documented as turning off the pull gesture and also disables the whole layout, so reusing it as an end-of-data flag would mix two meanings. I leave both methods and that field alone and use a separate `hasMoreData` field that defaults to true, so current behaviour is unchanged until a caller opts in. I also considered letting the caller set the page number directly. A single rollback tied to the last request is harder to misuse, though, and the counter stays owned by the view.

The reset rule is the subtle part. An end-of-data report must not outlive a reload, or a list that was refreshed after new items appeared on the server could never page again. So every request for page 1 has to set `hasMoreData` back to true. That covers both the pull in `onRefresh` and the top-scroll branch. Today those two places duplicate the same three statements, and adding the reset in both would make them drift. I therefore move the page-1 sequence into a private `requestRefresh()` and the next-page sequence into a private `requestNextPage()`. Each of the three call sites then calls one of them. The outer conditions stay where they are. `onRefresh` still checks `onClick`, `srLayout.isEnabled()` and `!isLoading`. The scroll branches still check `isScrolling`, `isLoading`, the row positions and `onClick != null`. The helpers can therefore assume a non-null listener.

Inside `requestRefresh()` the order matters. `startLoad()` runs first, as before, then `pager = 1`, `hasMoreData = true`, the clearing of the "last request was next page" marker, and only then the callback. Resetting before the callback means a caller that answers synchronously and calls `setHasMoreData(false)` because page 1 is already everything is not overwritten. `requestNextPage()` runs `startLoad()`, then `pager++`, sets the marker to true, and calls the listener with `false`. The existing comments about resetting and advancing before the callback move into the helpers and now also mention the reset and the rollback.

The bottom branch gets `hasMoreData &&` in front of the existing `(firstVisibleItem + visibleItemCount) == totalItemCount` test. Because that branch is an `else if` after the `firstVisibleItem == 0` check, the top-of-list refresh is unaffected by the flag. That matters, because the top refresh is one of the two ways to clear it. When the flag is false, `startLoad` is not reached, so no spinner appears and `isLoading` stays false.

For `loadFailed()`, the marker `lastRequestIsMore` records whether the most recent request went through `requestNextPage()`. On failure I call `stopLoad()`, then decrement `pager` only if the marker is set and `pager > 1`, and then clear the marker. Clearing it makes a second `loadFailed()` for the same request harmless: the page goes back once, not twice. After a failed page-1 request the marker is false, so `pager` stays 1, and `hasMoreData` has already been reset by the request itself. The `pager > 1` guard is defensive, since a next-page request always leaves `pager` at 2 or more. `loadFailed` inherits `stopLoad`'s rule that `isLoading` is cleared only when the spinner is showing, which matches how `startLoad` sets it.

Working through the earlier example with the new lines: pages 1 and 2 are shown and the user reaches the bottom. `pager` is 3, the listener gets `(false, 3)`, and the fetch fails. The caller calls `loadFailed()`, the spinner stops, and `pager` returns to 2. The next bottom scroll gives `(false, 3)` again. Under the present lines that second request would be `(false, 4)`.

A second example: the server has three pages and the third arrives with fewer rows than a full page. The caller calls `stopLoad()` and `setHasMoreData(false)`. Under the present lines a further bottom scroll requests `(false, 4)` with a spinner. Under the new lines the bottom branch is skipped, nothing is requested, and `pager` stays 3. When the user pulls down, `onRefresh` goes through `requestRefresh()`, `pager` becomes 1 and `hasMoreData` becomes true, so load-more works again on the reloaded list.

There are a few edge cases. If a caller calls `setHasMoreData(false)` while a next-page request is still in flight and then `loadFailed()`, the page steps back but the flag stays false. That is the caller's own report, so I leave it. Setting the flag has no effect on `isLoading` or the spinner. Callers that never use the new methods see exactly today's requests and page numbers, because `hasMoreData` starts true and the helpers run the same statements in the same order as the old inline code.

The header comment describes the bottom-scroll rule and the `stopLoad` contract. It has to mention that the flag suppresses next-page requests until page 1 is requested again, and that `loadFailed` is the alternative to `stopLoad` on failure. Otherwise it would be incomplete about when requests fire.

A test should pin down four things. After `setHasMoreData(false)`, a simulated user scroll to the bottom neither calls the listener nor shows the spinner. A pull or top-scroll afterwards calls the listener with `(true, 1)` and makes `hasMoreData()` true again. `loadFailed()` after a next-page request for 3 leaves `getPager()` at 2 and the following bottom scroll asks for 3. Finally, `loadFailed()` called twice, or after a page-1 request, never moves the page below where it should be.

@@ -2,10 +2,13 @@
  * Wraps a SwipeRefreshLayout holding a MyChildListView, both inflated from listview_load, and
  * requests data pages through a listener. A pull gesture, or a user scroll that reaches the very
  * top, asks for page 1. A user scroll whose last row sits flush with the list's bottom edge asks
- * for the next page. Each request first calls startLoad, which shows the spinner and sets
- * isLoading, and then passes isRefresh and the page number to the listener. The caller must call
- * stopLoad when the data arrives, because scroll-triggered and pull requests are ignored while
- * isLoading stays true.
+ * for the next page, unless the caller has reported through setHasMoreData(false) that the last
+ * page was reached; any request for page 1 clears that report. Each request first calls
+ * startLoad, which shows the spinner and sets isLoading, and then passes isRefresh and the page
+ * number to the listener. The caller must call stopLoad when the data arrives, because
+ * scroll-triggered and pull requests are ignored while isLoading stays true. If the request fails,
+ * the caller calls loadFailed instead, which stops the spinner and, after a next-page request,
+ * steps the page number back so that the same page is asked for again.
  */
 package com.mellalor.myrecycleview.listview;
 
@@ -58,6 +61,16 @@
      * 页面默认为1
      */
     private int pager = 1;
+
+    /**
+     * 是否还有下一页数据，为false时滑动到底部不再请求下一页，直到重新请求第一页
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 最近一次请求是否为加载下一页，用于加载失败时回退页码
+     */
+    private boolean lastRequestIsMore;
 
     /**
      * 上下拉刷新的点击事件
@@ -136,21 +149,16 @@
                     View firstVisibleItemView = lvLv.getChildAt(0);
                     if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
                         if (onClick != null) {
-                            startLoad();
-                            // The page is reset before the callback so that the listener receives
-                            // 1.
-                            pager = 1;
-                            onClick.setOnRecylerViewClick(true, pager);
+                            requestRefresh();
                         }
                     }
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                } else if (hasMoreData && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    // Once the caller reports that the last page was reached, reaching the bottom
+                    // asks for nothing until page 1 is requested again.
                     View lastVisibleItemView = lvLv.getChildAt(lvLv.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListViewHeight) {
                         if (onClick != null) {
-                            startLoad();
-                            // The page is advanced before the callback, for example from 1 to 2.
-                            pager++;
-                            onClick.setOnRecylerViewClick(false, pager);
+                            requestNextPage();
                         }
                     }
                 }
@@ -164,10 +172,33 @@
         // This runs on the pull gesture and is skipped while disabled or while a load is in
         // progress.
         if ((onClick != null) && ((srLayout != null) && (srLayout.isEnabled()) && (!isLoading))) {
-            startLoad();
-            pager = 1;
-            onClick.setOnRecylerViewClick(true, pager);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求第一页数据，调用前需确认onClick不为空
+     */
+    private void requestRefresh() {
+        startLoad();
+        // The page is reset before the callback so that the listener receives 1, and a previous
+        // report that the last page was reached no longer applies to the reloaded list.
+        pager = 1;
+        hasMoreData = true;
+        lastRequestIsMore = false;
+        onClick.setOnRecylerViewClick(true, pager);
+    }
+
+    /**
+     * 请求下一页数据，调用前需确认onClick不为空
+     */
+    private void requestNextPage() {
+        startLoad();
+        // The page is advanced before the callback, for example from 1 to 2; loadFailed steps it
+        // back if this request fails.
+        pager++;
+        lastRequestIsMore = true;
+        onClick.setOnRecylerViewClick(false, pager);
     }
 
     /**
@@ -203,6 +234,19 @@
     }
 
     /**
+     * 加载失败时调用：停止刷新，如果失败的是下一页请求则回退页码
+     */
+    public void loadFailed() {
+        stopLoad();
+        // Only a next-page request advanced the page, and only once, so the step back happens at
+        // most once per request and never below page 1.
+        if (lastRequestIsMore && pager > 1) {
+            pager--;
+        }
+        lastRequestIsMore = false;
+    }
+
+    /**
      * 允许上下拉刷新
      */
     public void canLoad() {
@@ -225,4 +269,26 @@
     public void setOnLoadingClick(OnLoadingClickLinstener onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * 设置是否还有下一页数据
+     * 传入false后滑动到底部不再请求下一页，直到再次请求第一页（下拉或滑动到顶部）
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 获取当前页码
+     */
+    public int getPager() {
+        return pager;
+    }
 }
